Callers who run several reports into one folder must invent a file name each time, because a file path ending in a slash is treated as the output file itself. Let such a path mean "put it in this folder", with the file named after the report, and have the parameter description say so.

Today `resolveOutputPath` receives both the path argument and the category but ignores the category, and its comment says as much. Whatever the caller sends goes straight to `resolvePath`. With `reports/` and the category `Crawl Overview`, the call is `resolvePath("reports/")`, which gives the folder as the place to write, and that is probably unusable as an export target. The name needed to finish the path is already in the second parameter.

I use the trailing separator as the signal because it is explicit and needs no look at the disk. Checking whether the path is an existing directory would make the result depend on what happens to be there, and a separate schema argument would be heavier than the need. I accept a forward slash everywhere and the platform's own separator as well. With the new lines, `reports/` and `Crawl Overview` become `resolvePath("reports/crawl_overview")`, while `reports/out.json` still reaches `resolvePath` exactly as given. The name is joined on before that call, so the completed path goes through the same resolution as any other.

Report names can hold spaces, colons and other characters that make poor file names, so I lower-case the category with `Locale.ROOT`, turn each run of anything outside ASCII letters and digits into one underscore, and trim an underscore from either end. `Redirects:All Redirects` gives `redirects_all_redirects`. The method is not told the output format, so the generated name has no extension. Two exports of the same report into the same folder in different formats therefore get the same path. I state the missing extension in the description, and callers who want one can still give a full file name.

The tool registry passes this class's `schema` along with the tool, so the `file_path` text is where clients learn of the option, and it has to change too. The new check calls `endsWith` on the path, so it relies on the argument being present; that is probably ensured before this method runs, but it still has to be checked. A test should pin down the folder case, a category with punctuation at the end, and a full file path that passes through untouched.

@@ -6,8 +6,10 @@
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import seo.spider.ui.SpiderMode;
@@ -38,7 +40,8 @@
 
     static final String schema = buildSchema(toolName,
             description,
-            "file_path", "File path (relative to the allowed base directory) to write the content.",
+            "file_path", "File path (relative to the allowed base directory) to write the content. "
+                    + "End the path with a slash to write into that folder, using a file name made from the report name, without an extension.",
             formatDescription,
             "The data fields to export. If empty all available data fields will be exported");
 
@@ -88,7 +91,21 @@
 
     @Override
     protected final Path resolveOutputPath(String path, String category) {
-        // The category plays no part; the path comes only from the argument.
+        // A trailing separator means a folder, so the category supplies the file name. Any other
+        // path is used as given.
+        if(path.endsWith("/") || path.endsWith(File.separator)) {
+            return resolvePath(path + toFileName(category));
+        }
+
         return resolvePath(path);
     }
+
+    /**
+     * Lower-cases the report name and joins its words with underscores.
+     */
+    private static String toFileName(String category) {
+        return category.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+    }
 }
